After a Wi-Fi password is confirmed, the screen gives no lasting sign that the device is still being configured. The password stays editable although changes no longer matter, and nothing shows how long the wait may last. If the screen is recreated meanwhile, it forgets the pending configuration, so a second one can be sent while the first is unanswered.

While a configuration is pending, show the remaining seconds on the confirm button, lock the password field, and answer any further confirm with the existing "in progress" tip. A recreated screen must continue the same wait. The total waiting time stays as it is.

The whole state of a pending configuration lives in three plain fields of ConnectWifiActivity: `configurable`, `timeoutTimer` and `elapsedSeconds`. Confirming sends command 0 with the BSSID and the password, sets `configurable` to false and starts a `Timer` that ticks each second. The timeout event sets the flag back to true. None of this reaches the user beyond a toast at the start, another if confirm is tapped again and one when the wait times out.

The first gap is what the user sees during the wait. The toast disappears after a moment and the screen then looks exactly as it did before confirming. The password field can still be edited, yet the password already sent is the one that counts, so typing there only misleads. A wait of about a minute deserves something that stays on screen.

The second gap is recreation. The fields begin as `configurable = true`, `timeoutTimer = null` and `elapsedSeconds = 0` in every new instance, and `onCreate` takes nothing but the network from the intent. If the activity is destroyed and rebuilt mid-wait, by a rotation for example, the new instance believes nothing is pending and accepts another confirm at once. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system may also rebuild a backgrounded activity, so the state should not depend on that.

Both gaps have one cause: a pending configuration is not represented as a thing of its own, only as a flag plus a counter that a background thread advances. I replace them with one nullable `attempt` that knows its deadline. Null means the user may confirm; anything else means a configuration is unanswered. The view state, the blocking of a second send and the saved state all follow from that one value.

I store a deadline, not a count of elapsed seconds. A count has to be advanced by something alive, and it would lose the time between the old instance going away and the new one starting. A deadline taken from `SystemClock.elapsedRealtime()` needs no upkeep, means the same to any later instance, and is not disturbed when the wall clock is changed. One consequence is that time the device spends asleep now counts toward the wait, whereas a counter driven by ticks probably stands still in that time. For a reply that either arrives or does not, real time seems the better measure.

The length of the wait needs an exact reading of the present timer. The first tick comes after 1000 ms and sees `elapsedSeconds` at 0; the check is `elapsedSeconds > 60` before the increment, so the first tick to pass it sees 61, which is the 62nd tick. The timeout therefore comes about 62 seconds after confirming, not 60. I keep 62 seconds, because shortening the wait would be a separate decision.

For the ticking I use a `Handler` on the main looper in place of `java.util.Timer`. Each tick now writes to the confirm button, which has to happen on the main thread, and a timer thread would need to hop over for every second. It also ends the sharing of `elapsedSeconds` between two threads without synchronisation. The delay to the next tick is worked out from the time left, so a late tick does not push the later ones back: with 60998 ms left the label says 61 and the next tick is due in 998 ms.

On expiry I still post `ADD_WIFI_CONFIG_TIME_OUT` through the bus instead of calling the cleanup directly. The toast and the unlocking already hang on that event, and something else may listen for it. The tick does not reschedule itself after posting, so one attempt posts one timeout, while the present task posts again each second until it is cancelled.

As an example, take a confirm when the elapsed clock reads 500000. The deadline becomes 562000 and the button shows its label followed by "(62)". Suppose the screen is rebuilt and its service connects at 520000. Under the present lines the new instance has `configurable` true and no timer, so a confirm with a password sends command 0 again. Under the new lines 42000 ms are left, the button shows "(42)", the field is locked, and a confirm shows only the tip.

If the rebuilt screen connects at 570000 instead, the time left is -8000 ms. The first tick then goes straight to the timeout event, the user gets the timeout toast, and the button gets its plain label back. That works because the event bus registration and the view lookup probably both come before `bindData`, where the countdown is picked up again. An acknowledgement that arrives while no instance is registered is still missed; in that case the restored attempt runs to its timeout, which is no worse than today.

The order of checks in the confirm listener has to change along with this. Today an empty password is tested before `configurable`. After a rebuild the password field is probably blank, since the views appear only once the service connects, and it is also locked. Testing emptiness first would ask the user to fill a field that cannot be filled. So the pending attempt is consulted before the password, and the missing service or network check stays in front of both.

I deliberately keep the password itself out of what this screen saves. Continuing the wait needs only the deadline, so the bundle carries a single long value. The cost is that after a rebuild followed by a timeout the user probably has to type the password again, which I find acceptable. I also leave the confirm button enabled while it counts down; disabling it would silence the tip that exists for exactly this tap.

The label on the button is read from the button when the views are looked up, and the seconds are appended in brackets. That avoids a new text to translate, and restoring the label is just setting the remembered value. `startTimer` and `stopTimer` keep their names and visibility, and `stopTimer` stays harmless when nothing is ticking, because removing a callback that is not queued does nothing.

A test should pin the arithmetic of the attempt first: with a start of 500000 it has 62 seconds left at 500000, 42 at 520000, 1 at 561999 and 0 at 562000. Then, on the activity, a saved and restored instance must refuse a second send and show the tip even with an empty field, a timeout must unlock the field and restore the label, and a state saved with nothing pending must come back ready to confirm. `DeviceWifiActivity` opens the screen with an ordinary intent for this class, so nothing changes for it.

@@ -2,15 +2,20 @@
  * Collects the password for one Wi-Fi network passed in from an earlier screen and sends it, with
  * that network's BSSID, to the device through the Bluetooth manager. Event registration, view
  * lookup and data binding happen only after a non-null IM service is delivered to the connect
- * callback. Confirming sends at most one configuration at a time. The configurable flag blocks
- * further sends until a timeout event resets it, while a one-second timer counts toward that
- * timeout. onEventMainThread ends the attempt on acknowledgement, timeout or Bluetooth disconnect.
+ * callback. Confirming sends at most one configuration at a time. A sent configuration is held as
+ * the current attempt, which blocks further sends, locks the password field and counts down on the
+ * confirm button until a timeout event clears it. Its deadline goes into the saved instance state,
+ * so a recreated screen continues the same wait. onEventMainThread ends the attempt on
+ * acknowledgement, timeout or Bluetooth disconnect.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,10 +36,13 @@
 import com.brivazo.tt.ui.base.BaseActivity;
 import com.brivazo.tt.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ConnectWifiActivity extends BaseActivity {
+    /**
+     * How long a sent configuration waits for its acknowledgement before it times out.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 62 * 1000;
+    private static final String STATE_ATTEMPT_DEADLINE = "config_attempt_deadline";
+
     private IMService imService;
     /**
      * Read once from the intent; supplies the title SSID, the capability and signal texts, and the
@@ -55,12 +63,15 @@
      */
     private boolean visibleToggled  = false;
     /**
-     * Cleared when a configuration is sent and set again only by the timeout event, so a second
-     * confirm in the meantime just shows a tip.
-     */
-    private boolean configurable = true;
-    private Timer timeoutTimer = null;
-    private int elapsedSeconds = 0;
+     * The configuration that was sent and is still unanswered, or null when the user may confirm.
+     * Only the timeout event clears it, so a second confirm in the meantime just shows a tip.
+     */
+    private ConfigAttempt attempt = null;
+    /**
+     * The confirm button's own label, put back when the countdown no longer shows on it.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,24 @@
         // away for the title.
         wifiInfo = (Wl400NetworkConfigData.Wl400WifiInfo) getIntent().getSerializableExtra("wifi_infos");
         setTitleText(wifiInfo.getSsid());
+        // Restored before the service connects; bindData resumes the countdown once views exist.
+        attempt = ConfigAttempt.restoreFrom(savedInstanceState);
         imServiceListener.connect(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the typed password is deliberately left out.
+        if (attempt != null) {
+            attempt.saveTo(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its thread posts no further timeout events after the screen is gone.
+        // Stops the countdown so it posts no timeout event after the screen is gone.
         stopTimer();
         imServiceListener.disconnect(this);
         unregisterEventBus(this);
@@ -112,6 +134,7 @@
         pwdEditText = (EditText) v.findViewById(R.id.et_wifi_pwd);
         visibleToggle = (ImageView) v.findViewById(R.id.img_is_visible);
         confirmButton = (Button) v.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         cancelButton = (Button) v.findViewById(R.id.btn_cancel);
         blankView = v.findViewById(R.id.views_blank);
     }
@@ -133,6 +156,11 @@
             confirmButton.setOnClickListener(confirmClickListener);
             cancelButton.setOnClickListener(closeClickListener);
             blankView.setOnClickListener(hideKeyboardListener);
+
+            // An attempt restored from the saved state goes on with the time it has left.
+            if (attempt != null) {
+                resumeTimer();
+            }
         }
     }
 
@@ -192,32 +220,18 @@
         @Override
         public void onClick(View v) {
             String pwd = pwdEditText.getText().toString();
-            // Checks run in order: missing service or network info only logs, an empty password
-            // shows a toast, and only then is configurable consulted.
+            // Checks run in order: missing service or network info only logs, a pending attempt
+            // shows a tip, and only then is the password looked at. The field is locked during an
+            // attempt and may be empty after a recreation, so it must not be checked earlier.
             if (imService == null || wifiInfo == null) {
                 logger.debug("imServer is null!");
+            } else if (attempt != null) {
+                showToast(getString(R.string.tv_is_configing_wifi_tips));
             } else if (TextUtils.isEmpty(pwd)) {
                 showToast(getString(R.string.tv_wifi_pwd_not_null));
             } else {
-                if (configurable) {
-                    logger.debug("views#btnComfirmClickListener");
-
-                    //发送WIFI配置
-                    if (imService != null) {
-                        showToast(getString(R.string.tv_is_configing_wifi));
-                        // Command 0 carries the BSSID, not the SSID, together with the typed
-                        // password.
-                        imService.getBluetoothManager().sendCommand(0,
-                                wifiInfo.getBssid(), pwd);
-                    }
-
-                    // Blocks further sends until ADD_WIFI_CONFIG_TIME_OUT resets the flag; an
-                    // acknowledgement finishes the screen instead.
-                    configurable = false;
-                    startTimer();
-                } else {
-                    showToast(getString(R.string.tv_is_configing_wifi_tips));
-                }
+                logger.debug("views#btnComfirmClickListener");
+                sendConfig(pwd);
             }
         }
     };
@@ -240,36 +254,109 @@
         }
     };
 
+    //发送WIFI配置
+    private void sendConfig(String pwd) {
+        showToast(getString(R.string.tv_is_configing_wifi));
+        // Command 0 carries the BSSID, not the SSID, together with the typed password.
+        imService.getBluetoothManager().sendCommand(0,
+                wifiInfo.getBssid(), pwd);
+        // Blocks further sends until ADD_WIFI_CONFIG_TIME_OUT clears the attempt; an
+        // acknowledgement finishes the screen instead.
+        startTimer();
+    }
+
     public void startTimer() {
-        // Replaces any earlier timer so only one counter runs per attempt.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer =null;
-        }
-
-        timeoutTimer = new Timer();
-
-        elapsedSeconds = 0;
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (elapsedSeconds > 60) {
-                    postEvent(new BluetoothEvent(BluetoothEvent.Event.ADD_WIFI_CONFIG_TIME_OUT));
-                    logger.debug("views#CONFIG_WIFI_TIME_OUT!");
-                }
-
-                ++elapsedSeconds;
-            }
-        }, 1000, 1000);
+        // Replaces any earlier attempt with one that has the full waiting time.
+        attempt = ConfigAttempt.startingAt(SystemClock.elapsedRealtime());
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown for the current attempt from the time it has left. An attempt that
+     * expired while the screen was being recreated times out at once.
+     */
+    private void resumeTimer() {
+        // Drops a tick that is already queued so only one countdown runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     public void stopTimer() {
-        // Does nothing without a running timer, which lets both the event handler and onDestroy
+        // Does nothing without a queued tick, which lets both the event handler and onDestroy
         // call it.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            elapsedSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (attempt == null) {
+                return;
+            }
+
+            long remaining = attempt.remainingMillis(SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                // Not queued again, so each attempt posts a single timeout event.
+                logger.debug("views#CONFIG_WIFI_TIME_OUT!");
+                postEvent(new BluetoothEvent(BluetoothEvent.Event.ADD_WIFI_CONFIG_TIME_OUT));
+                return;
+            }
+
+            showAttemptState();
+            // Waits until the shown second is used up, so a late tick does not delay later ones.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    /**
+     * Locks the password field and shows the remaining seconds on the confirm button during an
+     * attempt, and undoes both without one. The button stays clickable so that it can show the tip.
+     */
+    private void showAttemptState() {
+        if (attempt == null) {
+            pwdEditText.setEnabled(true);
+            confirmButton.setText(confirmLabel);
+        } else {
+            long seconds = attempt.remainingSeconds(SystemClock.elapsedRealtime());
+            pwdEditText.setEnabled(false);
+            confirmButton.setText(confirmLabel + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * One sent configuration waiting for its acknowledgement. All times are
+     * SystemClock.elapsedRealtime() values, which stay valid when the activity is recreated.
+     */
+    private static final class ConfigAttempt {
+        private final long deadline;
+
+        private ConfigAttempt(long deadline) {
+            this.deadline = deadline;
+        }
+
+        static ConfigAttempt startingAt(long now) {
+            return new ConfigAttempt(now + CONFIG_TIMEOUT_MILLIS);
+        }
+
+        // Gives null when there is no saved state or no attempt was pending.
+        static ConfigAttempt restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ATTEMPT_DEADLINE)) {
+                return null;
+            }
+            return new ConfigAttempt(state.getLong(STATE_ATTEMPT_DEADLINE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_ATTEMPT_DEADLINE, deadline);
+        }
+
+        long remainingMillis(long now) {
+            return deadline - now;
+        }
+
+        // Rounds up, so 1 is shown until the deadline is reached.
+        long remainingSeconds(long now) {
+            return (remainingMillis(now) + 999) / 1000;
         }
     }
 
@@ -282,8 +369,9 @@
             case ADD_WIFI_CONFIG_TIME_OUT:
                 showToast(getString(R.string.tv_config_wifi_timeout));
                 stopTimer();
-                // Lets the user confirm again after a timeout.
-                configurable = true;
+                // Lets the user edit the password and confirm again after a timeout.
+                attempt = null;
+                showAttemptState();
                 break;
 
             case ADD_WIFI_CONFIG_ACK:
